The subject list view model repeats the same work in several places. Storing a loaded tree, publishing it and rebuilding the flat list is written out twice, once for the cache and once for the network. The cache file path is built twice. The rule for marking a bean checked and recording its flat position is copied for main subjects and sub-subjects, with the 200 limit typed out four times. Any fix has to be made in every copy. I want each of these steps written once, with no change to what is published, cached or marked.

The view model has two ways to get the subject tree. `loadSubjects` reads the cached JSON file and, if it finds one, assigns `subjectList`, calls `subjectLive.setValue(subjectList)` and then `buildFlatList()`. The success consumer in `fetchSubjects` runs the same three statements on the tree that comes from the network. It then writes the file and clears `loading`. These two copies of the publishing sequence are the first duplication. If the order of publishing ever changes, for example so the flat list is built before the tree is published, both copies have to be changed together. Nothing in the code makes sure they are.

The second duplication is the cache location. `loadCachedSubjects` reads `FileUtils.getCacheDir() + "subjectlist.json"` and `fetchSubjects` writes to the same expression typed a second time. A typo in either literal would quietly separate the read path from the write path. The app would then fetch from the network every time and never report an error.

The third duplication, and the largest, is inside `buildFlatList`. For each main bean the loop reads the id, checks `pid < 200 && checkedAry[pid] == 1`, sets checked, adds the bean to `flatList`, puts `counter → mainIndex` into `positionMap` and increments `counter`. For each sub-subject it repeats all of this under different names (`sid`, `sb`). The main subject does one extra thing, which is to record its position in `idList`. The limit 200 appears as the array size, in the parse loop and in both marking checks. `counter` is a second variable that always equals `flatList.size()` at the moment a bean is added, because every increment follows a single add.

I plan to write each of these once. A private `publishSubjects(tree)` will hold the assign, publish and rebuild steps, and both the cache branch and the network consumer will call it. In `fetchSubjects`, the file write and `loading = false` stay after that call, in their current order. The doc comment on `fetchSubjects` says the file is written only after the tree and flat list have been published, and it stays true. A private `getCacheFilePath()` will join the cache directory with a `CACHE_FILE_NAME` constant, and both the read and the write will use it. The stored file name and its format do not change, so an existing cache file on a device is still found.

For the flattening, parsing `checkedIds` moves into `parseCheckedIds()`, which returns the lookup table. One helper, `appendToFlatList`, does the work a bean needs: mark it checked if its id is selected, map its flat position to `mainIndex`, and add it. The main loop first records `flatList.size()` into `idList`, then calls the helper for the main bean, then calls it for each sub-subject. `counter` goes away, because `flatList.size()` before the add is exactly the value `counter` had. The 200 becomes `MAX_SUBJECT_ID`. The table becomes a `boolean[]` instead of an `int[]` holding 0 or 1. The Chinese comment that explains the table's values moves with the parsing and now describes false and true.

I considered another split. One helper could flatten a whole main subject together with its children and return the next position. That would pull `idList` into the helper as well. It would also hide the difference between main and sub beans behind a parameter, when the loop body shows that difference plainly. The smaller helper covers what is truly shared. The one main-only step, recording into `idList`, stays visible in the loop.

Several behaviours must stay exactly as they are. The parsing condition keeps its current form, `!checkedIds.equals("") && checkedIds != null`, so a null `checkedIds` fails in the same way it does now. Reordering that test is a separate matter from this clean-up. Each part still goes through `Integer.parseInt`, so a non-numeric part still throws `NumberFormatException`, as the field's comment promises. Ids of 200 or more are still skipped when parsing and when marking. A negative id still reaches the array index just as it does today. Marking still only ever sets checked and never clears it. The comment saying that the flag stays on the shared tree's beans across rebuilds moves onto the helper, which is now where that happens. The doc comment on `buildFlatList` names the constant and keeps the value 200.

The order of mutations within one bean changes slightly. Today the bean is added to `flatList` before `positionMap.put`. In the new code the map entry is written first and the add follows, which is what lets `flatList.size()` serve as the key. Nothing reads either structure until the loop ends and `flatSubjectLive` and `idListLive` are set, so the swap has no visible effect. The popup reads `positionMap` by flat position and `idListLive` for main-subject positions. Both end up with the same contents.

Here is a worked example. Take a tree with main subject A (id 1) holding a1 (id 2) and a2 (id 3), and main subject B (id 4) holding b1 (id 5), with `checkedIds` set to "3,5". In the current code the table has slots 3 and 5 set to 1. The flat list is A, a1, a2, B, b1. a2 and b1 are marked checked. `idList` is 0, 3. `positionMap` is 0→0, 1→0, 2→0, 3→1, 4→1, and `counter` ends at 5. In the new code, A is appended when `flatList.size()` is 0, so `idList` gets 0 and the map gets 0→0. a1 and a2 take sizes 1 and 2. B is appended at size 3, so `idList` gets 3 and the map gets 3→1. b1 takes size 4. The results are the same list, the same two checked beans, `idList` 0, 3 and the same five map entries.

A second example is `checkedIds` set to "3,250". Today 250 fails `idx < 200` and is dropped, leaving only slot 3 set. Under `MAX_SUBJECT_ID` the same comparison drops it again, and only a2 is marked. An empty `checkedIds` skips parsing in both versions and marks nothing. An empty string still short-circuits on `equals("")` before `split` runs.

Nothing outside this class needs to change. `buildFlatList` stays public and final, and `loadSubjects`, `fetchSubjects`, `loadCachedSubjects`, the getters and `setCheckedIds` keep their signatures. The new members are private. The popup obtains the view model, sets checked ids, calls `loadSubjects` and observes the two live values. It sees the same sequence of values as before.

A test should build the two-subject tree above and check four things: the flat order, `idListLive` equal to 0 and 3, all five `positionMap` entries, and which beans are checked for "3,5". It should also check that an id of 200 or more is ignored and that a non-numeric part still throws `NumberFormatException`. For loading, a test could check that the cache branch and the network branch both publish on `subjectLive` before `flatSubjectLive` gets its value. It could also check that the network branch writes to the same path the cache branch reads from.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SubjectListViewModel extends BaseViewModel {
+    // Cached tree's file name inside the cache directory.
+    private static final String CACHE_FILE_NAME = "subjectlist.json";
+    // Slots in the checked-id lookup table; ids at or above this are never marked.
+    private static final int MAX_SUBJECT_ID = 200;
     /**
      * Last loaded tree; buildFlatList works from it and marks its beans directly.
      */
@@ -68,16 +72,25 @@
     public void loadSubjects() {
         SubjectListBean subjectListCache = loadCachedSubjects();
         if(subjectListCache != null) {
-            subjectList = subjectListCache;
-            subjectLive.setValue(subjectList);
-            buildFlatList();
+            publishSubjects(subjectListCache);
         } else {
             fetchSubjects();
         }
     }
 
     public SubjectListBean loadCachedSubjects() {
-        return FileUtils.readJsonFile(FileUtils.getCacheDir() + "subjectlist.json", SubjectListBean.class);
+        return FileUtils.readJsonFile(getCacheFilePath(), SubjectListBean.class);
+    }
+
+    private String getCacheFilePath() {
+        return FileUtils.getCacheDir() + CACHE_FILE_NAME;
+    }
+
+    // Stores the tree as the current one, publishes it unchanged and rebuilds the flat list.
+    private void publishSubjects(SubjectListBean tree) {
+        subjectList = tree;
+        subjectLive.setValue(subjectList);
+        buildFlatList();
     }
 
     /**
@@ -95,10 +108,8 @@
                         .subscribe(new Consumer<SubjectListBean>() {
                             @Override
                             public void accept(SubjectListBean subjectListBean) {
-                                subjectList = subjectListBean;
-                                subjectLive.setValue(subjectList);
-                                buildFlatList();
-                                FileUtils.writeJson(subjectListBean, FileUtils.getCacheDir() + "subjectlist.json");
+                                publishSubjects(subjectListBean);
+                                FileUtils.writeJson(subjectListBean, getCacheFilePath());
                                 loading = false;
                             }
                         }, new Consumer<Throwable>() {
@@ -115,45 +126,30 @@
     }
 
     /**
-     * Ids of 200 or more are ignored both when reading checkedIds and when marking beans, because
-     * the lookup table has 200 slots.
+     * Ids of MAX_SUBJECT_ID (200) or more are ignored both when reading checkedIds and when
+     * marking beans, because the lookup table has that many slots.
      */
     public final void buildFlatList() {
         if(subjectList == null)
             return;
 
-        // checkedAry[id]: 0 - 未选中 1 - 选中
-        int[] checkedAry = new int[200];
-
-        if(!checkedIds.equals("") && checkedIds != null) {
-            String[] ids = checkedIds.split(",");
-            for(String s : ids) {
-                int idx = Integer.parseInt(s);
-                if(idx < 200) checkedAry[idx] = 1;
-            }
-        }
+        boolean[] checkedAry = parseCheckedIds();
 
         //flatList在这里只做临时容器，最后设置到SubjectListBean中，即扁平化的列表
         List<SubjectBean> flatList = new ArrayList<>();
         // Flat positions of main subjects only, e.g. for A with subs a1, a2 and B with sub b1 the
         // flat list is A, a1, a2, B, b1 and idList is 0, 3.
         List<Integer> idList = new ArrayList<>();
-        int counter = 0;
         int mainIndex = 0;
         // Rebuilt from scratch each time; for the example above it ends as 0→0, 1→0, 2→0, 3→1,
         // 4→1.
         positionMap.clear();
         for(SubjectBean bean : subjectList.getSubjectList()) {
-            int pid = bean.getId();
-            // Beans are only ever set checked here, never cleared, and the flag stays on the
-            // shared tree's beans across rebuilds.
-            if(pid < 200 && checkedAry[pid] == 1) bean.setChecked(true);
-            flatList.add(bean); positionMap.put(counter, mainIndex); idList.add(counter); counter++;
+            idList.add(flatList.size());
+            appendToFlatList(bean, checkedAry, flatList, mainIndex);
 
             for(SubjectBean sb : bean.getSub_subjects()) {
-                int sid = sb.getId();
-                if(sid < 200 && checkedAry[sid] == 1) sb.setChecked(true);
-                flatList.add(sb); positionMap.put(counter, mainIndex); counter++;
+                appendToFlatList(sb, checkedAry, flatList, mainIndex);
             }
             mainIndex++;
         }
@@ -164,5 +160,29 @@
         idListLive.setValue(idList);
     }
 
+    // checkedAry[id]: false - 未选中 true - 选中
+    private boolean[] parseCheckedIds() {
+        boolean[] checkedAry = new boolean[MAX_SUBJECT_ID];
+
+        if(!checkedIds.equals("") && checkedIds != null) {
+            String[] ids = checkedIds.split(",");
+            for(String s : ids) {
+                int idx = Integer.parseInt(s);
+                if(idx < MAX_SUBJECT_ID) checkedAry[idx] = true;
+            }
+        }
+        return checkedAry;
+    }
+
+    // Marks the bean if its id is selected, maps its flat position to mainIndex and appends it.
+    // Beans are only ever set checked here, never cleared, and the flag stays on the shared
+    // tree's beans across rebuilds.
+    private void appendToFlatList(SubjectBean bean, boolean[] checkedAry, List<SubjectBean> flatList, int mainIndex) {
+        int id = bean.getId();
+        if(id < MAX_SUBJECT_ID && checkedAry[id]) bean.setChecked(true);
+        positionMap.put(flatList.size(), mainIndex);
+        flatList.add(bean);
+    }
+
     public void setCheckedIds(String checkedIds) { this.checkedIds = checkedIds; }
 }
